There is no way to ask a default video row to start playing. The adapter already passes a shouldPlay flag to each bind, but nothing can set it. Even if something did, any other row binding first would discard the request. Callers need a reliable way to start playback at a given position.

onBindViewHolder works out shouldPlay as position == pendingPosition and passes it to the default video holder's bind. pendingPosition starts as RecyclerView.NO_POSITION, and no code in the adapter ever sets it to anything else. So shouldPlay is always false and the flag does nothing. The reset at the end of every bind also makes the field fragile: while a list scrolls or animates, other rows bind in any order, and the first of them would clear a request meant for a different row.

I want one public method that takes a position, stores it as pending and calls notifyItemChanged for that row so it binds again. Positions below zero or at or past getItemCount() are ignored, so passing NO_POSITION does nothing. I am not adding a flag on the holder or a new callback. The adapter already routes shouldPlay through BaseDefaultVideoViewHolder.bind, so wiring up the existing field is the smallest correct step.

The reset changes so that pendingPosition is cleared only when the requested position itself binds. That holds whatever type the row is: an ad or YouTube row at that position still uses up the request, even though only default rows act on shouldPlay. setItems also clears the request. A position recorded against the old list means nothing for a new one, and a list that grows could otherwise make an unrelated row autoplay later. Before this change pendingPosition was never anything but NO_POSITION, so the reset in setItems changes nothing for the fragment's and test's existing setItems calls. The comments beside shouldPlay and the reset have to describe the new clearing rule.

Example with five items: requesting position 2 sets pending to 2 and rebinds row 2, which gets shouldPlay true, and pending goes back to NO_POSITION. Suppose row 4 binds before row 2. Under the old reset that bind would wipe the request and row 2 would get false. Now row 4 gets false and row 2 still gets true. Requesting position 7 does nothing. A test should pin down both the out-of-order bind case and that setItems drops a pending request.

@@ -95,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // True only when this position equals pendingPosition, which is reset after every bind.
+        // True only when this position equals pendingPosition, which is reset once that position binds.
         final boolean shouldPlay = position == pendingPosition;
         PostModel item = getVideoItem(position);
 
@@ -121,8 +121,8 @@
                 break;
 
         }
-        // Cleared after any bind, so a pending play request covers the next bind only.
-        pendingPosition = RecyclerView.NO_POSITION;
+        // Cleared once the requested row binds, so other rows binding first do not drop the request.
+        if (shouldPlay) pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -152,10 +152,21 @@
     }
 
     /**
+     * Rebinds the row at the given position with shouldPlay set, so a default video row starts
+     * playing. Positions outside the list are ignored; a new list from setItems drops the request.
+     */
+    public void requestPlayAt(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Old size 10 and new size 12 notifies 2 inserted at 10; 12 to 10 notifies 2 removed at 10; an
      * empty old list or an equal size refreshes everything.
      */
     public void setItems(ArrayList<PostModel> posts) {
+        pendingPosition = RecyclerView.NO_POSITION;
         if (items == null || items.size() == 0 || items.size() == posts.size()) {
             items = posts;
             notifyDataSetChanged();
